The config tests pin down only a handful of the 13 keys that ModConfig writes. Nothing checks that the written file holds the floored and deduplicated values, or that a value already at its floor (tempCopySeconds 1, cloneCooldownSeconds 0, maxClones 0) is left alone. Nothing checks that an empty blacklist clears a stale entry. Nobody confirms that a file load has written reads back to the same values on the next start, which is what every server relies on after its first launch. The tests should cover all of this without loosening any existing check.

The config part of this test class has three cases today. The absent-config case loads from an empty temporary game folder. It checks that the written file has 13 keys, and it checks soulThreshold 10, arenaCooldownSeconds 1200, stealPermanentEpFromPlayers true and an empty cloneBlacklist. The present-config case writes a small JSON with values below their floors and checks the static fields after load. From the written file it checks only the key count, arenaCooldownSeconds and soulThreshold. The malformed case checks soulThreshold, allowCloneBosses and the untouched file text.

That leaves real holes for a loader whose whole job is to read, floor and write back. The present-config case shows that load raises tempCopySeconds -5 to 1, cloneCooldownSeconds -1 to 0 and maxClones -2 to 0 in the fields. It never shows that the file gets those same raised values. Its own comment claims "present keys are written with their floored values", but only soulThreshold is checked for that. The deduplicated blacklist is checked in the field as a Set, and the written array is not checked at all. If the writer serialised the raw input list, the file would still hold the duplicate goblin and the test would pass.

The floors are only ever tested from below. A floor implemented as a strict comparison in the wrong direction, or one that raises to the floor plus one, would turn -5 into some other number. It could also touch values sitting exactly on the floor. The input 1 for tempCopySeconds and 0 for cloneCooldownSeconds and maxClones is the boundary that matters, and no case feeds it. Today a file with tempCopySeconds 1 is not exercised anywhere. Under the new case it must come out as exactly 1 in both the field and the file.

Round-tripping is the other gap. The first start writes the config, and every later start reads what was written. No test loads a file that load itself produced. If the writer used different key names from the reader, or wrote a value in a shape the reader floors differently, the first start would look fine and the second would silently change settings. I want each valid-file case to load a second time. Afterwards it should compare both the fields and the parsed file with what the first load gave.

For the file comparison I compare the parsed JsonObject from before and after the second load, not the raw text. JsonObject equality compares the member maps, so it does not depend on whitespace or key order in the printer. Text equality would pin down formatting that nobody relies on. The malformed case is different: there the exact text is the point, and it keeps its string comparison.

In the absent-config case I also want the written keys tied to the live fields. I do not know the defaults for tempCopySeconds, cloneCooldownSeconds and maxClones from these lines, and I will not guess them. So I assert that each written value equals the corresponding static field after load. That catches a writer that reads the wrong field without hard-coding a number. allowCloneBosses defaults to false, because the malformed case already asserts that after a failed parse. So the written absent-config file should say false there. After the second load, soulThreshold must still be 10, allowCloneBosses false and the blacklist empty. The three other integers must match what the first written file says.

In the present-config case I extend the written-file checks. tempCopySeconds should be written as 1, cloneCooldownSeconds as 0, maxClones as 0 and allowCloneBosses as true. The cloneBlacklist array should have exactly 2 entries, containing "tensura:goblin" and "tensura:orc" and not the stale "tensura:old" that the test adds up front. I do not check positions in the array, because the field is a set and its iteration order is not something to rely on. JsonArray.contains with a JsonPrimitive expresses that directly, so JsonPrimitive becomes a new import from gson, which the file already uses. Then a second load must leave soulThreshold 1, tempCopySeconds 1, cloneCooldownSeconds 0, maxClones 0, allowCloneBosses true and the same two-entry set. It must also leave the written object unchanged.

A new case covers the boundaries. The file holds soulThreshold 25, tempCopySeconds 1, cloneCooldownSeconds 0, maxClones 0, stealPermanentEpFromPlayers false and an empty cloneBlacklist. Before loading, the test adds "tensura:old" to the blacklist, as the present-config case does. After load, the fields must be 25, 1, 0 and 0, allowCloneBosses must keep its false default since the key is absent, and the blacklist must be empty. That last point sharpens the existing "replaces instead of adding" claim: an empty array must clear a stale entry, not merely fail to add to it. The written file must still have 13 keys, with soulThreshold 25, stealPermanentEpFromPlayers false and an empty array. A second load must give the same values and the same object.

I keep arenaCooldownSeconds out of the new file on purpose. Its only known value is the 1200 default, and I do not know whether it has a floor or a ceiling. Putting an arbitrary number there would test something the lines do not tell me. soulThreshold 25 is well above its floor of 1. stealPermanentEpFromPlayers is a plain boolean with nothing to clamp, so writing false tests that a present boolean overrides the true default both in memory and on disk.

For the malformed case I add one assertion: the blacklist stays empty after the failed parse. It is the one collection-valued setting, and a half-applied parse would most plausibly show there. I do not try other malformed shapes, such as a top-level array or wrong value types. Whether load catches those is not something these lines establish, and a test asserting a guess would be worse than none.

The header comment describes what the config tests do. It now needs to say that the cases with a valid file load the written file a second time, so I rewrap that paragraph. The sentence about resetConfig restoring the fields after each test stays. The new case depends on it too, because it changes soulThreshold and the blacklist.

The loader-start test I leave alone. Its unchecked payloads are marked as deliberately unchecked, and I do not know that every payload type defines equality. Also, nothing there is about the config file.

Every call the new lines make is already used in this class: loadFrom, written, Files.createDirectories, Files.writeString, the ModConfig fields that are already read here, and the JsonObject accessors. The only additions are JsonArray.contains, JsonArray.size and JsonPrimitive from gson, and isEmpty on the blacklist field. No existing assertion is dropped or weakened; every current check keeps its value and position.

@@ -3,8 +3,9 @@
  * looks up the lantern item and Collector in their registries and passes each payload kind through
  * the registered payload types, then through a client receiver. The config tests point the
  * fabric.gameDir system property at a temporary folder, call ModConfig.load, and inspect both the
- * static fields and the file written back. The base class's resetConfig restores the fields after
- * each test, so values loaded here do not carry over.
+ * static fields and the file written back. The tests that start from a valid file then load the
+ * written file a second time to show that it reads back to the same values. The base class's
+ * resetConfig restores the fields after each test, so values loaded here do not carry over.
  */
 package com.dalrorio.tensuraskilled;
 
@@ -19,6 +20,7 @@
 import com.dalrorio.tensuraskilled.skill.Collector;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
@@ -86,6 +88,21 @@
         assertEquals(1200, written.get("arenaCooldownSeconds").getAsInt());
         assertTrue(written.get("stealPermanentEpFromPlayers").getAsBoolean());
         assertTrue(written.getAsJsonArray("cloneBlacklist").isEmpty());
+        // The written keys carry the same values as the static fields that load left in place.
+        assertEquals(written.get("soulThreshold").getAsInt(), ModConfig.soulThreshold);
+        assertEquals(written.get("tempCopySeconds").getAsInt(), ModConfig.tempCopySeconds);
+        assertEquals(written.get("cloneCooldownSeconds").getAsInt(), ModConfig.cloneCooldownSeconds);
+        assertEquals(written.get("maxClones").getAsInt(), ModConfig.maxClones);
+        assertFalse(written.get("allowCloneBosses").getAsBoolean());
+        // Loading the file that load wrote changes neither the fields nor the file.
+        loadFrom(dir);
+        assertEquals(10, ModConfig.soulThreshold);
+        assertEquals(written.get("tempCopySeconds").getAsInt(), ModConfig.tempCopySeconds);
+        assertEquals(written.get("cloneCooldownSeconds").getAsInt(), ModConfig.cloneCooldownSeconds);
+        assertEquals(written.get("maxClones").getAsInt(), ModConfig.maxClones);
+        assertFalse(ModConfig.allowCloneBosses);
+        assertTrue(ModConfig.cloneBlacklist.isEmpty());
+        assertEquals(written, written(dir));
     }
 
     @Test
@@ -113,6 +130,54 @@
         assertEquals(13, written.size());
         assertEquals(1200, written.get("arenaCooldownSeconds").getAsInt());
         assertEquals(1, written.get("soulThreshold").getAsInt());
+        assertEquals(1, written.get("tempCopySeconds").getAsInt());
+        assertEquals(0, written.get("cloneCooldownSeconds").getAsInt());
+        assertEquals(0, written.get("maxClones").getAsInt());
+        assertTrue(written.get("allowCloneBosses").getAsBoolean());
+        // The written blacklist holds each entry once, and the stale entry is gone from it.
+        assertEquals(2, written.getAsJsonArray("cloneBlacklist").size());
+        assertTrue(written.getAsJsonArray("cloneBlacklist").contains(new JsonPrimitive("tensura:goblin")));
+        assertTrue(written.getAsJsonArray("cloneBlacklist").contains(new JsonPrimitive("tensura:orc")));
+        assertFalse(written.getAsJsonArray("cloneBlacklist").contains(new JsonPrimitive("tensura:old")));
+        // A second load of the written file keeps the floored values and rewrites the same file.
+        loadFrom(dir);
+        assertEquals(1, ModConfig.soulThreshold);
+        assertEquals(1, ModConfig.tempCopySeconds);
+        assertEquals(0, ModConfig.cloneCooldownSeconds);
+        assertEquals(0, ModConfig.maxClones);
+        assertTrue(ModConfig.allowCloneBosses);
+        assertEquals(Set.of("tensura:goblin", "tensura:orc"), ModConfig.cloneBlacklist);
+        assertEquals(written, written(dir));
+    }
+
+    @Test
+    void valuesAtOrAboveFloorsAreKeptAsGiven(@TempDir Path dir) throws Exception {
+        // Values sitting exactly on their floors must not be raised, and an empty blacklist in the
+        // file must clear a stale entry rather than leave it in place.
+        ModConfig.cloneBlacklist.add("tensura:old");
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/tensura_skilled.json"), "{\"soulThreshold\": 25, \"tempCopySeconds\": 1,"
+                + " \"cloneCooldownSeconds\": 0, \"maxClones\": 0, \"stealPermanentEpFromPlayers\": false,"
+                + " \"cloneBlacklist\": []}");
+        loadFrom(dir);
+        JsonObject written = written(dir);
+        assertEquals(25, ModConfig.soulThreshold);
+        assertEquals(1, ModConfig.tempCopySeconds);
+        assertEquals(0, ModConfig.cloneCooldownSeconds);
+        assertEquals(0, ModConfig.maxClones);
+        assertFalse(ModConfig.allowCloneBosses);
+        assertTrue(ModConfig.cloneBlacklist.isEmpty());
+        assertEquals(13, written.size());
+        assertEquals(25, written.get("soulThreshold").getAsInt());
+        assertFalse(written.get("stealPermanentEpFromPlayers").getAsBoolean());
+        assertTrue(written.getAsJsonArray("cloneBlacklist").isEmpty());
+        // A second load of the written file gives the same values and the same file.
+        loadFrom(dir);
+        assertEquals(25, ModConfig.soulThreshold);
+        assertEquals(1, ModConfig.tempCopySeconds);
+        assertEquals(0, ModConfig.cloneCooldownSeconds);
+        assertEquals(0, ModConfig.maxClones);
+        assertEquals(written, written(dir));
     }
 
     @Test
@@ -126,5 +191,6 @@
         assertEquals(10, ModConfig.soulThreshold);
         assertEquals("{\"soulThreshold\": 4,", Files.readString(file));
         assertFalse(ModConfig.allowCloneBosses);
+        assertTrue(ModConfig.cloneBlacklist.isEmpty());
     }
 }
